Two preferences, DEBUG_SHOW_REACTIONS and REQUEST_GRACE_PERIOD, take their defaults from RemoteConfig, but only once, when the enum is first touched. That usually happens early in start-up, probably before any remote config has been fetched. From then on these keys report that early value for the rest of the process, even after the config changes. Until a value is stored, these keys should reflect the remote config as it stands when they are read. Every other key, and all stored values, should behave exactly as today.

Today every constant keeps its default in a single final Object field, defValue, set by one of four constructors taking a boolean, int, long or String. For almost all constants that value is a literal, so fixing it at construction is correct. DEBUG_SHOW_REACTIONS and REQUEST_GRACE_PERIOD are different. Their constructor arguments are the expressions RemoteConfig.REACTIONS_ENABLED.getBoolean() and RemoteConfig.REQUEST_GRACE_PERIOD.getLong(). Java evaluates these when the enum class initialises, and the existing comment on DEBUG_SHOW_REACTIONS admits that later config changes do not reach them.

The time of that evaluation is the cause. PrefKey is touched very early: start-up code reads LANGUAGES, and the application class reads FORCE_UPDATE_OLD_VERSION. Any first use of any constant initialises all of them, so both remote-backed defaults are sampled at that moment. That is probably before the remote config has been fetched, so they most likely hold whatever RemoteConfig returns before a fetch. Because defValue is final and the enum is a singleton per constant, nothing can correct them afterwards. The getters, getRaw and getLiveData all read that frozen value.

Here is a concrete case. Suppose RemoteConfig.REACTIONS_ENABLED.getBoolean() returns false when PrefKey initialises and true once the fetch completes, and the user has never toggled the debug setting. Under the present lines, DEBUG_SHOW_REACTIONS.getBoolean() returns false for the whole process. After the change it returns false before the fetch and true after it. The same holds for REQUEST_GRACE_PERIOD. If getLong() on the config gives 0 at start-up and some N later, the present getLong() keeps answering 0. The new one answers N as soon as the config does.

I want the default to be something asked for at read time, not a value captured at construction. So defValue becomes a Supplier<Object>. The four literal constructors wrap their argument in a lambda that always returns it, so those constants behave exactly as before. Two new constructors take a BooleanSupplier and a LongSupplier and adapt them with method references. The two remote-backed constants then pass lambdas that call RemoteConfig on each use. A private defaultValue() calls the supplier. getBoolean, getFloat, getInt, getLong, getString, getRaw and getLiveData all go through it instead of reading the field directly.

I prefer typed supplier constructors over a single generic Supplier<?> constructor because the boxed type of the default must stay tied to the getter that matches it. The field comment promises this, and callers rely on it when they call getLong on REQUEST_GRACE_PERIOD. A BooleanSupplier can only produce a Boolean and a LongSupplier only a Long, so the ClassCastException contract of the typed getters is unchanged. A generic supplier would let any object through and blur that contract.

The code suggests other options, and I reject them. I could special-case the two names inside the getters, but that puts knowledge of two constants into methods that are otherwise generic over the key. It would also have to be repeated in getRaw and getLiveData. I could make defValue non-final and add a refresh method that callers run after a config fetch. That mutates enum state and depends on every fetch path remembering to call it, so it only moves the bug elsewhere.

Adding reference-typed single-argument constructors has one consequence. LANGUAGES, DEBUG_TEST_AD_GROUP and DEFAULT_PAYMENT_METHOD currently pass a bare null. That null can now bind to String, BooleanSupplier or LongSupplier, and none is most specific, so the compiler would reject the call as ambiguous. These three constants get an explicit (String) null. They still pick the String constructor and still yield a null String, so getString returns null for them until something is stored. The LANGUAGES comment claimed a null literal can bind only to the String constructor. That is no longer true, so I rewrite it to explain the cast.

The lambdas themselves resolve cleanly. A zero-parameter lambda counts as explicitly typed, so it takes part in overload selection. A body that yields a boolean is compatible with BooleanSupplier but not with LongSupplier, because boolean cannot widen to long. A body that yields a long is compatible only with LongSupplier. None of the primitive or String constructors accepts a lambda at all.

There is a second benefit. Enum initialisation no longer touches RemoteConfig at all. If RemoteConfig itself probably reads preferences or other early state, the old arrangement created a start-up ordering dependency, and that disappears. The trade-off is that each read of an unset remote-backed key now calls into RemoteConfig. That is probably a cheap in-memory lookup, and it only happens when nothing has been stored.

Stored values still take precedence. SharedPreferences uses the default only when the key is absent, so once setBoolean or setLong has written either key, that value wins, as today. wasEverSet does not consult the default and is unaffected. getRaw still returns whatever type was stored when the key exists. When the key is missing it now returns the current default rather than the frozen one, and I update its comment to say so.

getLiveData needs a note as well. It still builds a new PrefLiveData on each call, but it now passes the default as it stands at that call. An observer created before the fetch therefore keeps the earlier default until a value is stored. I say this in its comment rather than change PrefLiveData, which lives elsewhere and whose constructor takes a plain value.

getFloat deserves a word. No constant has a float default, and that does not change. It reads defaultValue() like its siblings, and its behaviour for every existing key is what it was. The field comment now says the default is yielded rather than held, and that the supplier constructors ask their source again on every call.

A test should do four things. First, with a controllable RemoteConfig value and nothing stored, DEBUG_SHOW_REACTIONS.getBoolean() and REQUEST_GRACE_PERIOD.getLong() should follow that value across a change. Second, a stored value should win over the supplier. Third, getRaw should return the current supplier value for an unset key. Fourth, the literal keys should keep their old defaults: LANGUAGES.getString() is null, FCM_TOPICS.getList gives an empty list, and SHOW_PERSONALIZE_ADS_UPDATE_TIME.getLong() is 0. It would also be worth confirming that calling getBoolean on REQUEST_GRACE_PERIOD still throws ClassCastException.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public enum PrefKey {
@@ -48,10 +51,10 @@
     HIGHLIGHT_CARD(false),
     FACE_WIDGET_QUOTES_FROM_SERVER(false),
     /**
-     * A null literal can bind only to the String constructor, so this default is a null String and
-     * getString returns null until a value is stored.
-     */
-    LANGUAGES(null),
+     * The null default is cast to String so that it selects the String constructor rather than one
+     * of the supplier constructors; getString returns null until a value is stored.
+     */
+    LANGUAGES((String) null),
 
     LOCKSCREEN_PLUGIN_INSTALLED(false),
 
@@ -81,7 +84,7 @@
     SERVER_URL(""),
     DEBUG_COUNTRY_CODE(""),
     DEBUG_TEST_ADS(false),
-    DEBUG_TEST_AD_GROUP(null),
+    DEBUG_TEST_AD_GROUP((String) null),
     DEBUG_GOOGLE_ADS(true),
     DEBUG_APPLOVIN_ADS(true),
     DEBUG_AMAZON_ADS(true),
@@ -122,7 +125,7 @@
 
     ENHANCED_ADS_POSITION(0),
     AUDIO_ENABLED(true),
-    DEFAULT_PAYMENT_METHOD(null),
+    DEFAULT_PAYMENT_METHOD((String) null),
     DEBUG_CONTENT_FILTERING(false),
     DEBUG_ART_GOAL_FILTERING("#"),
     DEBUG_ART_TYPE_FILTERING("#"),
@@ -188,10 +191,10 @@
     WATCH_AD_LAST_REWARD_ID(""),
     DEBUG_UI_AB_GROUP(-1),
     /**
-     * This default, like REQUEST_GRACE_PERIOD's, is read from RemoteConfig once when the enum
-     * initialises, so later config changes do not alter it.
-     */
-    DEBUG_SHOW_REACTIONS(RemoteConfig.REACTIONS_ENABLED.getBoolean()),
+     * This default, like REQUEST_GRACE_PERIOD's, is read from RemoteConfig each time it is needed,
+     * so a config value fetched after start-up is used for as long as nothing has been stored.
+     */
+    DEBUG_SHOW_REACTIONS(() -> RemoteConfig.REACTIONS_ENABLED.getBoolean()),
     SMART_SWITCH_SYNCED(false),
     SMART_SWITCH_DATA_RESTORED(0),
     SMART_SWITCH_DATA_RESTORE_ERRORS(0),
@@ -201,7 +204,7 @@
     DEBUG_ENDPOINTS_PROFILE(false),
 
     ADS_ENABLED(true),
-    REQUEST_GRACE_PERIOD(RemoteConfig.REQUEST_GRACE_PERIOD.getLong()),
+    REQUEST_GRACE_PERIOD(() -> RemoteConfig.REQUEST_GRACE_PERIOD.getLong()),
     DEBUG_RESOURCES_PROFILE(false),
     FULL_WALLPAPERS_DOWNLOAD(false),
     WALLPAPERS_COUNT(0);
@@ -217,25 +220,43 @@
      */
     private static final SharedPreferences preferences = AppUtils.activeContext.getSharedPreferences("config", Context.MODE_PRIVATE);
     /**
-     * A boxed Boolean, Integer, Long or String, fixed by which constructor the constant's literal
-     * selects; the typed getters cast it, so a getter of another type throws ClassCastException.
-     */
-    private final Object defValue;
+     * Yields a boxed Boolean, Integer, Long or String, fixed by which constructor the constant's
+     * argument selects; the typed getters cast it, so a getter of another type throws
+     * ClassCastException. Literal defaults always yield the same value, while the supplier
+     * constructors ask their source again on every call.
+     */
+    private final Supplier<Object> defValue;
 
     PrefKey(final boolean defValue) {
-        this.defValue = defValue;
+        this.defValue = () -> defValue;
     }
 
     PrefKey(final int defValue) {
-        this.defValue = defValue;
+        this.defValue = () -> defValue;
     }
 
     PrefKey(final long defValue) {
-        this.defValue = defValue;
+        this.defValue = () -> defValue;
     }
 
     PrefKey(final String defValue) {
-        this.defValue = defValue;
+        this.defValue = () -> defValue;
+    }
+
+    /**
+     * For defaults that come from remote settings: the supplier runs each time the default is
+     * needed, never during enum initialisation.
+     */
+    PrefKey(final BooleanSupplier defValue) {
+        this.defValue = defValue::getAsBoolean;
+    }
+
+    PrefKey(final LongSupplier defValue) {
+        this.defValue = defValue::getAsLong;
+    }
+
+    private Object defaultValue() {
+        return defValue.get();
     }
 
     /**
@@ -255,15 +276,15 @@
      * returning the default.
      */
     public boolean getBoolean() {
-        return getPreferences().getBoolean(name(), (boolean) defValue);
+        return getPreferences().getBoolean(name(), (boolean) defaultValue());
     }
 
     public float getFloat() {
-        return getPreferences().getFloat(name(), (float) defValue);
+        return getPreferences().getFloat(name(), (float) defaultValue());
     }
 
     public int getInt() {
-        return getPreferences().getInt(name(), (int) defValue);
+        return getPreferences().getInt(name(), (int) defaultValue());
     }
 
     /**
@@ -288,27 +309,29 @@
     }
 
     /**
-     * Each call builds a new PrefLiveData on the shared preferences with this key and default.
+     * Each call builds a new PrefLiveData on the shared preferences with this key and the default
+     * as it stands when the call is made.
      */
     public LiveData getLiveData() {
-        return new PrefLiveData(name(), defValue, getPreferences());
+        return new PrefLiveData(name(), defaultValue(), getPreferences());
     }
 
     public long getLong() {
-        return getPreferences().getLong(name(), (long) defValue);
+        return getPreferences().getLong(name(), (long) defaultValue());
     }
 
     /**
      * Reads through getAll, so the value keeps whatever type was stored and is not cast; a missing
-     * key returns defValue, so the result cannot tell an unset key from one set to the default.
+     * key returns the current default, so the result cannot tell an unset key from one set to the
+     * default.
      */
     public Object getRaw() {
         Object value = getPreferences().getAll().get(name());
-        return value == null ? defValue : value;
+        return value == null ? defaultValue() : value;
     }
 
     public String getString() {
-        return getPreferences().getString(name(), (String) defValue);
+        return getPreferences().getString(name(), (String) defaultValue());
     }
 
     /**
